The two sub-system combobox lookups, by id and by code, each repeat the same steps. Each one splits a comma-separated list, picks which mapper slot gets it, and sets a flag that has to agree with that choice. Only matching literals keep the two consistent. The single-record lookup packs its null id, missing row and delete flag checks into two conditional expressions with a bare "00", which is hard to read. Please state the combobox rule once and make the single-record checks plain to follow. Results, accepted arguments and mapper calls must stay exactly as they are.

I start with the two combobox methods, because that is where the duplication is. queryEntityInfoCombobox passes the keyword, the split subSysIds, null and false to sysSubSystemMapper.queryEntityCombobox. queryEntityInfoCodeCombobox passes the keyword, null, the split subSysCodes and true. The splitting call is the same in both, with the same comma separator, and the comment in the second method admits that it mirrors the first.

The weakness is that the slot and the flag are a single decision written as two separate literals, once per method. Nothing ties false to the id slot or true to the code slot except the care of whoever edits the line. Swapping null and the list while leaving the flag alone probably still compiles, since null fits either position. The list handling has the same problem: a change to how the pieces are trimmed has to be made twice, and forgetting one side makes the id and code comboboxes read their input differently.

I want one private method, queryCombobox, that takes the keyword, the raw comma-separated text and a boolean byCode. It splits once, derives both slots from byCode, and passes the same byCode on as the flag. The slot and the flag then cannot disagree, because both come from one value. Each public method shrinks to a single call that says which kind of key it holds. The signatures and the @Override annotations stay, so anything that goes through the SysSubSystemService contract is unaffected.

I consider having the helper take two already prepared lists, but then each caller would still split and still choose a slot, which is most of what is repeated now. Deriving the flag from whichever list is non-null is another option, and it hides the decision inside a null test. A boolean parameter is slightly blunt at the call site, yet the mapper query already takes exactly that flag, so the helper speaks the same language as the call it wraps. A short comment in each public method says what its list holds.

A concrete input shows that nothing moves. With keyword "sys" and subSysIds " 1, ,2 ", the present code hands the mapper "sys", the list [1, 2], null and false. In the new code byCode is false, so the id slot gets [1, 2], the code slot gets null and the flag is false: the same four arguments. With subSysCodes "A1, B2" the present call is "sys", null, [A1, B2] and true, and byCode set to true produces the same arguments in the same order.

The empty case deserves care. The existing comment says that a null or empty argument becomes an empty list, and the Javadoc says that empty means all sub-systems. I therefore keep passing the empty list in the chosen slot and do not turn it into null, even though the mapper probably treats the two alike. That still has to be checked in its query, and a refactor has no reason to depend on it. The unused slot remains null, as it is today.

The other awkward spot is getEntityInfoById. Its first line uses a conditional to skip selectById when id is null, and its last line uses a second conditional that joins a null test with a negated equals on the delete flag. The null id therefore travels through a local variable and is caught again by the missing-row test. Reading it means undoing a negation to see when a row comes back. I replace this with an early return for the null id, then the lookup, then one guard that returns null for a missing row or a flag that does not match, then the row itself.

The outcomes stay the same case by case. For a null id, both forms return null without touching the mapper. For a row whose flag is "01", the present expression finds that "00" does not equal it and gives null, and the new guard does likewise. A row flagged "00" is returned as the very object the mapper gave. A null flag is safe because equals is still called on the constant side. I name that value NOT_DELETED, so the guard reads as its own explanation, while the stored value stays "00".

The comments have to follow the code. The opening comment describes both combobox methods as splitting the list and calling the mapper themselves, which becomes inaccurate, so it should say that they go through queryCombobox. The remarks about splitTrim belong next to the only remaining split. I place the helper right after the two public combobox methods, ahead of the heading for the contract's other methods, because that section is described as methods nothing calls and a shared helper does not belong in it.

A test with a mocked SysSubSystemMapper should pin the exact arguments of queryEntityCombobox for both public methods: a list with spaces and an empty piece, and a null list, checking the null slot and the flag each time. For getEntityInfoById it should cover a null id with no call to selectById, a missing row, a null flag, a flag other than "00", and a "00" row returned as is. Those assertions hold for the present code too, so they can be written first and used unchanged to confirm that the behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Looks up sub-systems for single-record reads and for comboboxes. getEntityInfoById fetches a row
- * by primary key and hides it unless its delete flag is "00". Both combobox methods split a
- * comma-separated list and pass it to one mapper query, queryEntityCombobox. They put the list in
- * the id slot with the flag false, or in the code slot with the flag true. The other contract
- * methods throw.
+ * by primary key and hides it unless its delete flag is "00". Both combobox methods go through
+ * queryCombobox, which splits a comma-separated list and passes it to one mapper query,
+ * queryEntityCombobox. The list goes in the id slot with the flag false, or in the code slot with
+ * the flag true. The other contract methods throw.
  */
 package com.callevex.jt.frame.model.service.impl;
 
@@ -28,17 +28,25 @@
 @Service
 public class SysSubSystemServiceProvider implements SysSubSystemService {
 
+    /** The delete flag of a row that may be shown. */
+    private static final String NOT_DELETED = "00";
+
     @Resource
     private SysSubSystemMapper sysSubSystemMapper;
 
     @Override
     public SysSubSystem getEntityInfoById(String id) {
         // A null id returns null without reaching the mapper at all.
-        SysSubSystem subSystem = id == null ? null : sysSubSystemMapper.selectById(id);
-        // A row is returned only when its delete flag is exactly "00". A missing row, a null flag
-        // or any other flag value all give null, so callers cannot tell a deleted sub-system from
-        // an absent one.
-        return subSystem == null || !"00".equals(subSystem.getDeleteFlag()) ? null : subSystem;
+        if (id == null) {
+            return null;
+        }
+        SysSubSystem subSystem = sysSubSystemMapper.selectById(id);
+        // A missing row, a null flag or any flag value other than NOT_DELETED all give null, so
+        // callers cannot tell a deleted sub-system from an absent one.
+        if (subSystem == null || !NOT_DELETED.equals(subSystem.getDeleteFlag())) {
+            return null;
+        }
+        return subSystem;
     }
 
     /**
@@ -46,9 +54,8 @@
      */
     @Override
     public List<ComboboxVo> queryEntityInfoCombobox(String keyword, String subSysIds) {
-        // splitTrim trims each piece and drops empty ones, so " 1, ,2 " becomes [1, 2], and a null
-        // or empty argument becomes an empty list. The code slot gets null and the flag is false.
-        return sysSubSystemMapper.queryEntityCombobox(keyword, StrUtil.splitTrim(subSysIds, ','), null, false);
+        // The list holds ids.
+        return queryCombobox(keyword, subSysIds, false);
     }
 
     /**
@@ -56,9 +63,22 @@
      */
     @Override
     public List<ComboboxVo> queryEntityInfoCodeCombobox(String keyword, String subSysCodes) {
-        // This mirrors the id variant: the id slot gets null, the trimmed codes go in the code
-        // slot, and the flag is true.
-        return sysSubSystemMapper.queryEntityCombobox(keyword, null, StrUtil.splitTrim(subSysCodes, ','), true);
+        // The list holds codes.
+        return queryCombobox(keyword, subSysCodes, true);
+    }
+
+    /**
+     * The query behind both comboboxes. subSysKeys is a comma-separated list, of codes when byCode
+     * is true and of ids when it is false; all sub-systems when empty.
+     */
+    private List<ComboboxVo> queryCombobox(String keyword, String subSysKeys, boolean byCode) {
+        // splitTrim trims each piece and drops empty ones, so " 1, ,2 " becomes [1, 2], and a null
+        // or empty argument becomes an empty list.
+        List<String> keys = StrUtil.splitTrim(subSysKeys, ',');
+        // The list fills one slot and the other gets null. The flag tells the mapper which.
+        List<String> ids = byCode ? null : keys;
+        List<String> codes = byCode ? keys : null;
+        return sysSubSystemMapper.queryEntityCombobox(keyword, ids, codes, byCode);
     }
 
     // ---- the contract's other methods: nothing in this program calls them ----
